When the puzzle option editor is opened with a missing or unrecognised type, pressing save closes the screen as if it had worked, yet nothing is broadcast. Whatever the user typed is lost without a word. Saving in that state should tell the user, with a short tip, that the text cannot be saved, and should leave the screen open with the typed text still there. The five known types must keep posting the same text on the same channels and closing the screen afterwards, because existing listeners depend on that.

Once the text is non-empty, the save handler treats closing the screen as unconditional. It runs a `when` over `optionType`, posts `content` on one of five LiveEventBus channels, and then calls `finish()`. The `when` is used as a statement and has no `else`, so a type outside the five falls through silently. The user sees exactly what a successful save looks like, while no channel has received anything.

This state is reachable because `optionType` starts as an empty string and, as its KDoc says, stays empty when the "type" extra is missing. A misspelt extra ends up in the same place. Both `ReporterEditClick` and `TitleSmallEditClick` start this activity through an `Intent`, and an extra is only a string, so the compiler cannot catch a wrong value. Those two probably pass "reporter" and "title_small", which are known types, but that still has to be checked at the call sites.

Two inputs show the difference. With type "reporter" and the text "Li", the present code posts "Li" on "PUZZLE_EVENT_REPORTER" and finishes, and the new code does the same. With type "titleSmall" and the text "Spring", the present code matches no branch, posts nothing and finishes, so "Spring" is gone. Under the new code the channel lookup gives null, the tip appears, the handler returns before `finish()`, and "Spring" stays in the field.

The smallest fix would be an `else` branch inside the existing `when` that shows the tip and returns. It would work, but the posting call would still be repeated five times, and the rule that `finish()` may only follow a post would be hidden in one branch among six. I prefer to separate the two questions: a private function maps a type to its channel name or to null, and the handler then either refuses or posts once and closes. That way the only path to `finish()` in the save handler goes through a post, and a future type that someone forgets to map is refused instead of being dropped.

I also considered closing the screen at once in `onCreate` when the type is unknown. That would prevent lost typing, but the editor would flash and vanish with no explanation, which is barely better than the present behaviour. Throwing an exception would make the mistake obvious to a developer, yet it would crash the app for a user over a single text field. A tip matches how this handler already refuses empty text: it calls `showTipFromActivity` with a message and returns with the screen still open.

The order of the checks matters a little. The refusal for an unknown type comes after the empty-text check, so an empty field still gets "内容不能为空" whatever the type is, and only text that would otherwise be posted reaches the channel lookup. The tip for an unknown type needs its own wording, since telling the user that the content is empty would be wrong. I pass it with the same remaining arguments, null and 12, so that both tips are shown in the same way.

The channel names have to be carried over letter for letter, because LiveEventBus matches listeners by that string and a typo would bring back the same silent loss for a known type. The payload stays a `String`, and `get<String>` is still called with the name, now taken from a local value that is known to be non-null after the check. The file header and the KDoc of `optionType` both describe what happens on save or with an unmatched type, so they should mention the refusal as well.

A test should pin down each of the five types: saving non-empty text delivers that text on the matching channel and finishes the activity. It should then open the screen once without the "type" extra and once with an unrecognised value, enter text, press save, and assert that none of the channels receives anything, that the activity is not finishing, and that the field still holds the text. The known-type cases matter as much as the new ones, since the mapping is the part of this change where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * "type" and "option" extras, fills the field with the option's current content, and sets the
  * header and hint for that type. On save, non-empty text is posted as a String on the LiveEventBus
  * channel that matches the type, and the screen then closes. Listeners on those channels receive
- * the text.
+ * the text. When the type has no channel, saving shows a tip instead and the screen stays open, so
+ * the typed text is not lost.
  */
 package com.zenrafen.exquisite.camera.ui.puzzle
 
@@ -22,7 +23,7 @@
 
     /**
      * Comes from the "type" extra and picks both the labels and the event channel; when the extra
-     * is missing it stays empty and matches no branch.
+     * is missing it stays empty and matches no branch, so saving is refused with a tip.
      */
     var optionType: String = ""
     /**
@@ -55,25 +56,14 @@
                 showTipFromActivity(this, "内容不能为空", null, 12)
                 return@setDebouncedClickListener
             }
-            // Each type posts to its own channel; an unknown type posts nothing, but the screen
-            // still closes below.
-            when (optionType) {
-                "title" -> {
-                    LiveEventBus.get<String>("PUZZLE_EVENT_TITLE").post(content)
-                }
-                "title_small" -> {
-                    LiveEventBus.get<String>("PUZZLE_EVENT_TITLE_SMALL").post(content)
-                }
-                "reporter" -> {
-                    LiveEventBus.get<String>("PUZZLE_EVENT_REPORTER").post(content)
-                }
-                "work_before" -> {
-                    LiveEventBus.get<String>("PUZZLE_EVENT_WORK_BEFORE").post(content)
-                }
-                "work_after" -> {
-                    LiveEventBus.get<String>("PUZZLE_EVENT_WORK_AFTER").post(content)
-                }
+            // Each type posts to its own channel. An unknown type has none, so nobody would receive
+            // the text; keep the screen open instead of closing as if it had been saved.
+            val channel = eventChannelFor(optionType)
+            if (channel == null) {
+                showTipFromActivity(this, "类型未知，无法保存", null, 12)
+                return@setDebouncedClickListener
             }
+            LiveEventBus.get<String>(channel).post(content)
             finish()
         }
         // setText(null) gives an empty field, so a missing option just shows the hint set below.
@@ -102,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the LiveEventBus channel that receives the text of the given option type, or null
+     * when the type is unknown and the text cannot be delivered to anyone.
+     */
+    private fun eventChannelFor(type: String): String? {
+        return when (type) {
+            "title" -> "PUZZLE_EVENT_TITLE"
+            "title_small" -> "PUZZLE_EVENT_TITLE_SMALL"
+            "reporter" -> "PUZZLE_EVENT_REPORTER"
+            "work_before" -> "PUZZLE_EVENT_WORK_BEFORE"
+            "work_after" -> "PUZZLE_EVENT_WORK_AFTER"
+            else -> null
+        }
+    }
+
 }
